Maker recognition in AuthorizeManager is too strict, and it disagrees with itself. A phone that reports a supported maker in different letter case, such as "Android" where the code expects "android", is treated as unknown and misses its branch in startSecurityApp. isAuthorization also rejects a listed maker followed by extra words, although startSecurityApp accepts it. Both should recognise a listed maker or "android" anywhere in the reported name, whatever its case or the phone's language. Names matched today must keep their current destination, and isAuthorization should answer false when no maker is reported.

AuthorizeManager keeps Build.MANUFACTURER exactly as the phone reports it, and its own field comment says that both startSecurityApp and isAuthorization compare it case-sensitively. That is fragile, because the spellings in vendorArray follow no single convention: some are all capitals, some all lower case, some mixed. Nothing obliges a phone to report its maker in the spelling the table happens to use, so a supported phone can miss purely on letter case.

The second problem is that the two methods ask different questions. The comment on vendorArray says that startSecurityApp tests substrings, while isAuthorization goes through Arrays.asList(vendorArray).contains, which is equality. A listed name followed by " Inc" therefore takes its branch in one method and is refused by the other. Only "android" is tested as a substring in isAuthorization.

Take a phone that reports "Android". Today the constructor stores "Android"; the list lookup is false, "Android".contains("android") is false, and isAuthorization returns false. With the stored name unified, the constructor holds "android" and isAuthorization returns true. The fourth entry of vendorArray shows the same thing for a maker: it is written entirely in lower case, so a phone that reports it with a capital first letter gets false today and true afterwards, because the stored value becomes the table's own spelling.

I want to solve this where the name enters the class, not in every comparison. startSecurityApp is a chain of case-sensitive contains tests, and making each of them case-insensitive means touching every branch and leaves the next branch free to forget it. If the constructor turns the reported name into the spelling that the branches already test, the chain works as it stands. Simply lower-casing the stored name is not an option, since the entries with capitals would then stop matching.

The order of the branches matters, because the first match wins. A name that already contains a known spelling must therefore be kept as it is, suffix included, so that the chain sees the very string it sees today and picks the same branch. Only a name that matches nothing in its present case goes through the case-insensitive search. If such a name happened to contain two entries, the earlier one in vendorArray would win; that is a new outcome only for names that are unrecognised now.

Lower-casing has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so "ANDROID" would lower-case to something that does not contain "android", and any entry with a capital I would suffer likewise. With Locale.ENGLISH the result is "android" on every phone. The model is lower-cased next to it with the default locale; I leave that alone, since it is a separate value and not part of the maker name.

isAuthorization can then share one substring check with the unifying step, so the two cannot drift apart on what counts as known. A listed name plus " Inc" passes it, and "android" stays accepted anywhere in the name. The check has to cope with a missing manufacturer as well: today the list lookup gives false for null and the following mAnufacturer.contains call throws. Answering false is the sensible reading of "not one of the known makers", and a null name stays null in the field, so whatever startSecurityApp does for it is unaffected. The method still ignores the model, as its comment says now.

The cost of ignoring case is that the short three-letter entries match a little more readily inside an unrelated name. I accept that, because contains is already the rule for startSecurityApp and whole-word matching would change names that match today. The public vendorArray keeps its contents and order, and the signatures stay the same. HowAuthorize and VipHelpWebSite both call startSecurityApp on the shared instance, so they benefit with no change of their own. The screens in the mms package that fetch the instance probably ask isAuthorization, and they would then see true on more phones, which is the intent.

Several comments become false with this and need mending: the class summary that says Build.MANUFACTURER is cached, the field comment that calls it raw, the one on vendorArray that speaks of exact names, and the explanation inside isAuthorization. The vendorArray comment should also say that each spelling has to equal the one its branch tests, since the unified name now depends on that. Arrays loses its only use here, so its import gives way to Locale.

A test should pin the unifying step directly. "Android" and "ANDROID" both give "android", the latter also with a Turkish default locale. Every entry of vendorArray, upper-cased and lower-cased, comes back either as that entry or as a string that still contains it. An entry with a suffix in its listed case comes back untouched, an unknown name comes back unchanged and is not authorised, and null gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a place where phone permissions can be granted, chosen by device maker.
  * getInstance creates one shared instance from the first context it receives. That instance caches
- * the application context, Build.MANUFACTURER, the lower-cased model and an AppManager.
+ * the application context, the maker name unified to the spellings in vendorArray, the lower-cased
+ * model and an AppManager.
  * startSecurityApp matches the manufacturer against a fixed chain of names and launches that
  * maker's security or permission app, then system settings, and otherwise this app's system
  * details page. Separate static methods show and dismiss one confirmation dialog, kept in a static
@@ -24,7 +25,7 @@
 import com.calnonor.qlauncher.help.VipHelpWebSite;
 import com.calnonor.qlauncher.settings.SettingManager;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public class AuthorizeManager {
 	// 授权联系人
@@ -40,8 +41,9 @@
 	// 优先使用 Application 的 Context
 	private Context mContext = null;
 	/**
-	 * Raw Build.MANUFACTURER, compared case-sensitively by both startSecurityApp and
-	 * isAuthorization.
+	 * Build.MANUFACTURER as returned by unifyManufacturer: a known maker reported in another
+	 * letter case is held in its listed spelling, so the case-sensitive tests in
+	 * startSecurityApp and isAuthorization find it.
 	 */
 	private String mAnufacturer;
 	/**
@@ -51,8 +53,9 @@
 	private AppManager mAppManager;
 	
 	/**
-	 * Exact names accepted by isAuthorization; startSecurityApp has its own branches, which test
-	 * substrings instead.
+	 * Maker names accepted by isAuthorization anywhere in the reported name; startSecurityApp
+	 * has its own branches, which test substrings too. Each spelling here must equal the one
+	 * its branch tests, because unifyManufacturer maps reported names to these entries.
 	 */
 	public static final String vendorArray[] = { "Nokia", "LENOVO", "DATANG",
 			"xiaomi", "Meizu", "HUAWEI", "bird", "ZTE", "GiONEE", "DMI", "GMI",
@@ -80,7 +83,7 @@
 		// All three fields are null on construction, so this block runs once; AppManager is
 		// fetched with the caller's context rather than mContext.
 		if (mAppManager == null || mAnufacturer == null || mModel == null) {
-			mAnufacturer = android.os.Build.MANUFACTURER;
+			mAnufacturer = unifyManufacturer(android.os.Build.MANUFACTURER);
 			mModel = Build.MODEL.toLowerCase();
 			mAppManager = AppManager.getInstance(iContext);
 		}
@@ -284,10 +287,49 @@
 	 * @return boolean
 	 */
 	public boolean isAuthorization() {
-		 // Arrays.asList(...).contains uses equals, so only an exact name counts: "HUAWEI" is
-		 // accepted but "HUAWEI Inc" is not, unless it contains "android". The model is not
-		 // checked here.
-		 return (Arrays.asList(vendorArray).contains(mAnufacturer)||mAnufacturer.contains("android") );
+		 // Substrings count, as in startSecurityApp, so a listed name with a suffix is accepted.
+		 // The model is not checked here.
+		 return containsKnownName(mAnufacturer);
+	}
+
+	/**
+	 * 厂商名中是否包含表里的名字或 "android"，区分大小写
+	 * 
+	 * @param iManufacturer
+	 * @return boolean
+	 */
+	private static boolean containsKnownName(String iManufacturer) {
+		if (iManufacturer == null) {
+			return false;
+		}
+		for (String vendor : vendorArray) {
+			if (iManufacturer.contains(vendor)) {
+				return true;
+			}
+		}
+		return iManufacturer.contains("android");
+	}
+
+	/**
+	 * 忽略大小写，把厂商名统一成表里的写法；不认识的厂商原样返回
+	 * 
+	 * @param iManufacturer
+	 * @return
+	 */
+	private static String unifyManufacturer(String iManufacturer) {
+		// A name that already matches is kept whole, so the branch order in startSecurityApp
+		// still decides where it goes.
+		if (iManufacturer == null || containsKnownName(iManufacturer)) {
+			return iManufacturer;
+		}
+		// A fixed locale, because some languages lower-case "I" to a different letter.
+		final String lowerName = iManufacturer.toLowerCase(Locale.ENGLISH);
+		for (String vendor : vendorArray) {
+			if (lowerName.contains(vendor.toLowerCase(Locale.ENGLISH))) {
+				return vendor;
+			}
+		}
+		return lowerName.contains("android") ? "android" : iManufacturer;
 	}
 	
 	// 没有安全 APP 时打开本应用的详情设置页
